The configuration object accepts any value and cannot say whether what it holds will actually work. A hand-edited config file can yield a relative server address, a WebSocket address with an http scheme, or a cleared updates address. The bot name and auth key can still carry the "failed to load" marker. Today every caller has to compare against that marker itself, and bad URIs only show up later as connection failures. I want the configuration to report, in readable terms, every setting that cannot work. It should not reject or alter anything, so loading and saving behave exactly as before.

The class is a plain settings holder. The constructor sets three URIs from built-in literals and puts the FAILED_TO_LOAD_VALUE sentinel into botName and serverAuthKey. After that, the setters overwrite the fields without any checks. From what I know of the program, ConfigurationManager builds the URIs with new URI(wsURL) and similar calls on strings taken from the JSON file. It also sets the bot name back to the sentinel in one branch. So the object can easily end up holding values that parse as URIs but cannot be used.

java.net.URI is lenient. new URI("ws.appserver.example/BlueServer") parses without error into a relative URI with no scheme and no host. Pasting the HTTPS address into the ws-url key also parses, but it gives a WebSocket URI whose scheme is https. Neither problem shows up when the configuration is loaded. Both surface much later as an obscure failure in whatever opens the connection.

The bot fields have a related gap. The sentinel's own comment says that a value that was never loaded can be told apart by comparing with the constant. In practice that comparison is left to each caller, and it only catches the sentinel. An empty string or a blank name from the file would pass as loaded.

I do not want to make the setters throw. ConfigurationManager calls them directly with whatever it parsed. The manager's tests expect a configuration to load even when the bot object is missing, leaving the name as the sentinel. The fatal logger also relies on printing that sentinel as the bot name. Making the setters strict would change what callers get today. It would also turn a partly valid file into a hard failure, which is a larger policy decision than this task.

What I want instead is a read-only check that collects every problem at once. A caller can log the full list, or refuse to start, as it chooses. The check lives in the class that owns the fields, and it phrases each message using the same FieldKeys names that appear in the JSON file. A user reading the message then knows which key to fix.

The checks go in a new method that returns an unmodifiable List<String>. There is also a convenience method that reports whether that list is empty. URI checking goes through one private static helper, which takes the problem list, the key name, the URI and the allowed schemes. Each URI gets at most one message, in this order. A null URI is reported as not set, because the setters accept null. A URI that is not absolute, or whose getHost() is null, is reported as needing to be absolute with a host. Otherwise, its scheme is lower-cased with Locale.ROOT and compared against the allowed set. If there is no match, the message lists the allowed schemes through Arrays.toString.

The ws URI may use ws or wss. The https URI and the updates URI may use http or https. I am deliberately allowing plain http for the two HTTP addresses. The field name says https, but a local or test server on http is a legitimate setup, and this check is about values that cannot work, not about policy. For the same reason, ws is allowed alongside wss. The scheme sets are two private static String arrays kept next to the sentinel, so all the accepted values sit in one place.

For the bot fields, I add a public method for each one that reports whether the value was really loaded. Both share one private helper. A value counts as loaded only if it is not null, is not empty after trim(), and is not equal to FAILED_TO_LOAD_VALUE. I use trim().isEmpty() rather than a newer String method so the class makes no assumption about the Java level beyond what it already needs. The validation method calls these two methods. When the name or key is missing, it adds a message naming the bot object, and for the key it also names the auth_key field. I also extend the sentinel's comment to point at the two new methods, and I extend the class header to mention the new check, so neither comment describes an incomplete picture.

Here are two examples. With a fresh default configuration, the current class offers no answer at all. Under the new code, the three URIs pass: wss://ws.appserver.example/... is absolute, has host ws.appserver.example and uses wss, and the two https literals pass the HTTP check. The list then holds exactly two entries, one saying the bot name was not loaded from the bot object and one saying auth_key was not loaded from the bot object. Now take a configuration whose ws URI was set from "https://ws.appserver.example/BlueServer/blueapp" and whose bot name is "bot-7" and auth key is "key-7". Today that object looks perfectly normal. Under the new code it yields one message: the ws-url value must use one of the schemes [ws, wss].

Some edge cases need care. A URI like "wss:something" is absolute but opaque, so getHost() returns null and it is reported as lacking a host. That check also guards against calling getScheme() on a relative URI: isAbsolute() guarantees a scheme, so the lower-casing step never sees null. Uppercase schemes such as "WSS" are accepted because of the lower-casing. Nothing in the class changes its fields during validation, and the constructor, getters, setters, feature flags and FieldKeys values all stay exactly as they are. Saving and loading therefore keep their current format. Returning an unmodifiable list prevents a caller from mistaking the list for live state.

For the imports, I add ArrayList, Arrays, Collections, List and Locale from java.util next to the existing java.net.URI import. FieldKeys is an inner class with compile-time constant strings, so referring to FieldKeys.WS_URL from validate() in the outer class is fine.

Tests should pin down several cases. A default configuration yields exactly the two bot messages. Setting name and key to real values makes the configuration valid. A relative ws URI, a ws URI with an https scheme, and a null updates URI each produce exactly one message naming the right key. A blank bot name counts as not loaded. Setting the sentinel back through setBotName is reported the same way as the default. It is also worth checking that the returned list rejects add, and that calling the check twice gives the same result without touching the getters' values.

@@ -2,19 +2,33 @@
  * Holds the client settings: the server and updates URIs, the bot name and auth key, and two
  * feature flags. The constructor fills in built-in default URIs and marks the bot fields with a
  * sentinel. ConfigurationManager then overwrites these from the JSON file, whose key names are
- * kept in FieldKeys.
+ * kept in FieldKeys. The setters accept any value; validate() reports the settings that cannot
+ * work, named by their FieldKeys, without changing any of them.
  */
 package com.sytevio.installedapps;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Configuration
 {
 	/**
 	 * Sentinel held by the bot name and auth key until a bot object is read from the file, so a
 	 * value that was never loaded can be told apart by comparing with this constant.
+	 * isBotNameLoaded() and isServerAuthKeyLoaded() make this comparison, and also treat a null
+	 * or blank value as not loaded.
 	 */
 	public static final String FAILED_TO_LOAD_VALUE = "Failed_to_load_value_from_config";
+	
+	/**
+	 * URI schemes accepted by validate() for the WebSocket URI and for the two HTTP URIs.
+	 */
+	private static final String[] WS_SCHEMES = { "ws", "wss" };
+	private static final String[] HTTP_SCHEMES = { "http", "https" };
 	
 	// The URI of the Blue Server.
 	private URI serverWsURI;
@@ -87,6 +101,15 @@
 	public void setBotName(String botName) {
 		this.botName = botName;
 	}
+	
+	/**
+	 * True if the bot name holds a real value: not null, not blank and not FAILED_TO_LOAD_VALUE.
+	 */
+	public boolean isBotNameLoaded()
+	{
+		return Configuration.isLoadedValue(this.botName);
+	}
+	
 	public String getServerAuthKey() {
 		return serverAuthKey;
 	}
@@ -94,6 +117,14 @@
 		this.serverAuthKey = serverAuthKey;
 	}
 	
+	/**
+	 * True if the auth key holds a real value: not null, not blank and not FAILED_TO_LOAD_VALUE.
+	 */
+	public boolean isServerAuthKeyLoaded()
+	{
+		return Configuration.isLoadedValue(this.serverAuthKey);
+	}
+	
 	
 	public boolean getMakeSureThatTheUpdaterServiceIsRunning()
 	{
@@ -113,6 +144,70 @@
 	public void setForwardUnexpectedErrorsToSlack(boolean forwardErrorToSlack)
 	{
 		this.forwardUnexpectedErrorsToSlack = forwardErrorToSlack;
+	}
+	
+	/**
+	 * Checks the settings for values that cannot work and describes each one found, naming it by
+	 * its key in the configuration file. Nothing is changed. A URI must be set, absolute, have a
+	 * host and use an accepted scheme; the bot name and auth key must have been loaded.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty if none were found.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		Configuration.checkURI(problems, FieldKeys.WS_URL, this.serverWsURI, WS_SCHEMES);
+		Configuration.checkURI(problems, FieldKeys.HTTPS_URL, this.serverHttpsURI, HTTP_SCHEMES);
+		Configuration.checkURI(problems, FieldKeys.UPDATES_URL, this.updatesURI, HTTP_SCHEMES);
+		
+		if(!this.isBotNameLoaded())
+		{
+			problems.add("The bot name was not loaded from the " + FieldKeys.BOT + " object.");
+		}
+		if(!this.isServerAuthKeyLoaded())
+		{
+			problems.add("The " + FieldKeys.AUTH_KEY + " value was not loaded from the " + FieldKeys.BOT + " object.");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True if validate() finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return this.validate().isEmpty();
+	}
+	
+	private static void checkURI(List<String> problems, String key, URI uri, String[] allowedSchemes)
+	{
+		if(uri == null)
+		{
+			problems.add("The " + key + " value is not set.");
+			return;
+		}
+		if(!uri.isAbsolute() || uri.getHost() == null)
+		{
+			problems.add("The " + key + " value '" + uri + "' must be an absolute URI with a host.");
+			return;
+		}
+		
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		for(String allowed : allowedSchemes)
+		{
+			if(allowed.equals(scheme))
+			{
+				return;
+			}
+		}
+		problems.add("The " + key + " value '" + uri + "' must use one of the schemes " + Arrays.toString(allowedSchemes) + ".");
+	}
+	
+	private static boolean isLoadedValue(String value)
+	{
+		return value != null && !value.trim().isEmpty() && !Configuration.FAILED_TO_LOAD_VALUE.equals(value);
 	}
 	
 	/** Field keys that can exist in the configuration file. */
